The leaderboard countdown test only checks one device time zone, Sao Paulo, which is behind UTC. A countdown that goes wrong only ahead of UTC would pass unnoticed. That includes a device already on the next calendar day, or one in India, the zone the existing comment sets apart. The test's name claims "any zone", so the same countdown check should run for a device in India and for one far ahead of UTC. A failure should also say which zone broke, so a wrong countdown can be traced to the offset that caused it.

The countdown test saves the default `TimeZone` and switches it to America/Sao_Paulo. It opens the leaderboard, taps the first tournament and waits until `timeRemainingTextView` shows four colon-separated parts. It turns days:hours:minutes:seconds into seconds and compares that with the time left until 2030-01-01T00:00:00Z, allowing 120 seconds of slack. The zone is restored in `finally`. This is a good check, but it samples a single offset, UTC−3.

The method is named `leaderboardCountdownIsTheTimeLeftInAnyZone`, and its doc comment says "on a device outside India". That suggests the tournament times are probably written with India in mind and that the zone matters. One zone west of UTC cannot show that the countdown is independent of the device's zone. The cases it misses are India itself and a zone far enough east that the device's local date is already the end date. Near the end instant, Sao Paulo reads 2029-12-31 21:00, Kolkata reads 2030-01-01 05:30, and Pacific/Kiritimati reads 2030-01-01 14:00.

Here is what the check catches. Suppose the countdown treated the end as local wall-clock midnight. In Sao Paulo it would be off by 3 hours, 10800 seconds. In Kolkata it would be off by 5 h 30 min, 19800 seconds. In Kiritimati it would be off by 14 hours, 50400 seconds. All of these are far beyond the 120-second slack. Now suppose a bug only surfaces with positive offsets, such as a sign error or a date taken from the local calendar. Sao Paulo would pass, and only the eastern zones would fail. With the correct countdown, all three zones give the same seconds value, equal to the end instant minus the current clock, within the slack.

I will move the body of the existing test into a private helper that takes a zone id. The helper sets that zone as the default and restores the saved one in `finally`, exactly as now. It then runs the same wait, parse and comparison. The existing test keeps its name and calls the helper with America/Sao_Paulo, so its coverage does not change. Two new tests call the helper with Asia/Kolkata and Pacific/Kiritimati. Each gets a short doc comment that says why that zone is interesting.

I considered parameterising the class instead. The class runs under `RobolectricTestRunner`, and JUnit's `Parameterized` runner would replace that runner for every test in the file. Only one scenario needs zone variants, so separate small test methods sharing a helper are the lighter choice. They also keep each zone's failure reported on its own.

The comparison gains a message. The current call passes a long expected value, a long actual value and an int delta, which resolves to the double overload of `assertEquals`. Adding the zone id as the leading `String` message selects the message-taking double overload. The expected value, the actual value and the 120-second tolerance stay the same, so no check becomes looser. The comment about restoring the zone currently names Sao Paulo specifically. It has to become general, since the helper now sets whichever zone it is given.

There is one edge case. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know. A misspelled id would therefore quietly test UTC instead of the intended offset. All three ids are standard tz database names: America/Sao_Paulo, Asia/Kolkata and Pacific/Kiritimati. Kiritimati is UTC+14, the furthest-ahead offset in use, so it gives the largest positive gap from Sao Paulo. Each test restores the default zone in the helper's `finally`, so the order in which the three run does not matter. No zone leaks into the other tests in the class.

What the tests should pin down is this. For each device zone, the countdown's total seconds equal the real time remaining until 2030-01-01T00:00:00Z, within two minutes. A failure names the zone, so an offset-dependent bug is visible straight from the assertion message. The other tests and the shared setup stay as they are.

@@ -202,10 +202,30 @@
     /** The countdown to a tournament's end (2030-01-01T00:00:00Z) is the time left, on a device outside India. */
     @Test
     public void leaderboardCountdownIsTheTimeLeftInAnyZone() throws Exception {
-        // The default zone is saved and put back in finally, so the Sao Paulo setting cannot leak
+        assertCountdownIsTheTimeLeftIn("America/Sao_Paulo");
+    }
+
+    /** The same countdown on a device in India, the zone the test above stays out of. */
+    @Test
+    public void leaderboardCountdownIsTheTimeLeftInIndia() throws Exception {
+        assertCountdownIsTheTimeLeftIn("Asia/Kolkata");
+    }
+
+    /** The same countdown on a device at UTC+14, whose local date is already 2030-01-01 before the end. */
+    @Test
+    public void leaderboardCountdownIsTheTimeLeftFarAheadOfUtc() throws Exception {
+        assertCountdownIsTheTimeLeftIn("Pacific/Kiritimati");
+    }
+
+    /**
+     * Opens the first tournament with the device set to the given zone and checks that its
+     * countdown is the time left until 2030-01-01T00:00:00Z.
+     */
+    private void assertCountdownIsTheTimeLeftIn(String zoneId) throws Exception {
+        // The default zone is saved and put back in finally, so the zone set here cannot leak
         // into later tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             AutomatedLeaderboardActivity screen = (AutomatedLeaderboardActivity) open(AutomatedLeaderboardActivity.class);
             row(screen.leaderboardRecyclerView, 0).performClick();
@@ -216,7 +236,8 @@
             // Example: 1:02:03:04 gives ((1 × 24 + 2) × 60 + 3) × 60 + 4 = 93784 seconds.
             long seconds = ((Long.parseLong(shown[0]) * 24 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 60 + Long.parseLong(shown[3]);
             // The shown time can lag the clock read here, so two minutes of slack are allowed.
-            assertEquals((Instant.parse("2030-01-01T00:00:00Z").toEpochMilli() - System.currentTimeMillis()) / 1000, seconds, 120);
+            // The zone id leads the message, so a failure tells which offset broke the countdown.
+            assertEquals("countdown in " + zoneId, (Instant.parse("2030-01-01T00:00:00Z").toEpochMilli() - System.currentTimeMillis()) / 1000, seconds, 120);
         } finally {
             TimeZone.setDefault(zone);
         }
